The tests for the create-medication presenter can only make the second request, the check, go wrong. The create request always succeeds at once with the same id. So nothing covers a create request that fails, one that is answered late, or a second attempt after a failure. A progress indicator left running after a failure would also go unnoticed. Please cover these outcomes: no check before the medication exists, the check uses the id that came back, a failure keeps the user on the screen with the connection message and no progress, and a repeat works.

The fake CommonApi answers newMedicationItem in exactly one way. It logs the call and returns Observable.just with a Medication whose id is 42 and whose name is the first argument. The only switch that a test has is checkFails, and its comment says that it makes the check request fail. The first of the two requests in the creation flow therefore has no failing or slow variant at all.

That matters because the create request is the one that the check depends on. The check call is logged with its first argument, and the existing success test expects "check 42". Since 42 is the only id that the fake ever returns, this expectation cannot tell a presenter that passes on the returned id from one that happens to use a fixed value. It also cannot show that the check waits for the create response, because that response is always there immediately.

The second gap is in RecordingView. It counts returns and keeps the last toast, but its showProgress has an empty body. The test for a failed check asserts that returns is 0 and that the connection toast is shown, yet a presenter that left the progress indicator on would still pass. A user who stays on the screen after a failure has to be able to use it again, so this belongs to the same outcome.

The smallest option that covers all of this is a nullable property, createResponse, of type Observable<Medication>. When it is null, the proxy answers exactly as it does today, with id 42 and the typed name. When a test sets it, the proxy returns that observable instead. The default keeps the current tests on the same response without touching their setup.

I consider a createFails flag in the style of checkFails, since that is the pattern the file suggests. It would cover the immediate failure, but a held response and a different id would then each need another switch. One replaceable observable expresses all three cases, and a test that reads createResponse = Observable.error(...) says plainly what happens. I leave checkFails as it is, because it does its job and the check needs no further variants here.

For the late response I use PublishSubject from RxJava, which the file already depends on. The test keeps the subject, calls createNewMedication, and asserts the state while nothing has been emitted. It then emits a medication and completes the subject. Both signals are sent because a real single-response request normally does the same, and the test should not depend on which of the two the presenter reacts to.

Take the name "Ibuprofen" with the preventive box checked and a held response. Under the present lines this state cannot be produced: the response with id 42 arrives inside createNewMedication, so the first assertion could only see both calls and a return already made. With the new lines calls holds just "new [Ibuprofen, , , 1]" and returns is 0 at that point. After the subject emits a medication with id 7, calls also holds "check 7" and returns is 1.

Id 7 is chosen only because it differs from the default 42. If the presenter ever stopped passing on the id from the response, the expected "check 7" would expose it, whereas "check 42" alone might not.

Now take the same name with the as-needed box checked and a create request that fails with an IOException. Today the fake cannot fail there, so the same steps log "new [Ibuprofen, , , 0]" followed by "check 42" when the check succeeds. With the option set, the expected log has the single entry "new [Ibuprofen, , , 0]", returns stays 0 and lastToast is R.string.check_internet_connection. There is no medication to check, so any second entry would be wrong.

I expect the same toast as for a failed check, because both are connection failures in one flow and the user can do the same thing about them. The presenter probably chains the two requests and handles errors in one place, in which case this already holds. That is an inference from how the existing test behaves, so it still has to be checked against the presenter when the tests run.

A failure that arrives late is a separate case from one that arrives at once. The screen must stay quiet while the request is open, and the toast must follow only when the error arrives. For that reason the test asserts that lastToast is null before onError and that it is the connection message afterwards. The repeated attempt also gets its own test: after a failed create request, resetting createResponse to null and calling createNewMedication again should log a second "new" entry, then "check 42", and returns should be 1.

For progress, RecordingView gets a progressShown property that starts as false and follows each showProgress call. I assert that it is false after every failure, including in the existing test for a failed check. I do not assert that it is true while a request is held. The presenter may show its progress by another route, and these lines do not settle that. The consequence is that a presenter which never calls showProgress also passes, which is acceptable, because the check guards against an indicator left on and not against a missing one.

Three comments stop being true and need to follow. The one in the proxy says that the created medication always comes back with id 42, which now holds only by default. The one in the success test refers to "the last test" for the value 0 in the final argument, and the new tests come after that one, so the comment should name aFailedRequestStaysOnTheScreen. The header says that every emission runs inside setText or createNewMedication, whereas a held response is emitted by the test itself, and it also lists what is read from RecordingView without the progress state.

Nothing outside the test class is affected, since the option and the recorded state are private to it. No existing assertion is removed or weakened: the success test keeps its two assertions, and the failed-check test gains one. The schedulers are already replaced by trampoline, so emitting from the subject delivers the result before onNext or onError returns, and the new tests need no waiting or timeouts.

@@ -2,9 +2,10 @@
  * Drives CreateMedicationPresenter through real Robolectric widgets and a reflective CommonApi
  * proxy that logs each call. In setUp the presenter gets one existing medication and is bound to
  * the name field and the two type check boxes. The tests then edit those widgets and read the
- * enable state, the return count and the last toast from RecordingView. The Rx io and main-thread
- * schedulers are swapped for trampoline, so each emission runs inside setText or
- * createNewMedication, and both are reset after each test.
+ * enable state, the return count, the last toast and the progress state from RecordingView. The
+ * Rx io and main-thread schedulers are swapped for trampoline, so each emission runs inside
+ * setText, createNewMedication or the call with which a test answers a held create request. Both
+ * schedulers are reset after each test.
  */
 package com.telrivel.common.ui.createmedication
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,6 +44,12 @@
      * A test sets this before calling createNewMedication to make the check request fail.
      */
     private var checkFails = false
+    /**
+     * A test sets this before calling createNewMedication to decide how the create request is
+     * answered: with an error, with another medication, or later through a subject. While it is
+     * null, the request succeeds at once.
+     */
+    private var createResponse: Observable<Medication>? = null
     private val view = RecordingView()
     private lateinit var name: EditText
     private lateinit var preventive: CheckBox
@@ -57,9 +65,9 @@
         when (method.name) {
             "newMedicationItem" -> {
                 calls += "new ${args.toList()}"
-                // The created medication always comes back with id 42, which is why the follow-up
-                // check call is expected with 42.
-                Observable.just(Medication(id = 42, name = args[0] as String))
+                // Unless a test sets createResponse, the created medication comes back with id 42,
+                // which is why the follow-up check call is then expected with 42.
+                createResponse ?: Observable.just(Medication(id = 42, name = args[0] as String))
             }
             "checkMedicationItem" -> {
                 calls += "check ${args[0]}"
@@ -119,8 +127,8 @@
         presenter.createNewMedication()
 
         // The expected arguments show the name trimmed, two empty strings, and 1 for the
-        // preventive box. With only the as-needed box checked, the last test expects 0 in that
-        // place.
+        // preventive box. With only the as-needed box checked, aFailedRequestStaysOnTheScreen
+        // expects 0 in that place.
         assertEquals(listOf("new [Ibuprofen, , , 1]", "check 42"), calls)
         assertEquals(1, view.returns)
     }
@@ -138,12 +146,86 @@
         // though the create call already succeeded.
         assertEquals(0, view.returns)
         assertEquals(R.string.check_internet_connection, view.lastToast)
+        assertEquals(false, view.progressShown)
+    }
+
+    @Test
+    fun waitsForTheCreatedMedicationBeforeCheckingIt() {
+        val response = PublishSubject.create<Medication>()
+        createResponse = response
+        name.setText("Ibuprofen")
+        preventive.isChecked = true
+
+        presenter.createNewMedication()
+
+        // The create request is still open, so there is no id to check yet.
+        assertEquals(listOf("new [Ibuprofen, , , 1]"), calls)
+        assertEquals(0, view.returns)
+
+        response.onNext(Medication(id = 7, name = "Ibuprofen"))
+        response.onComplete()
+
+        // The id differs from the default 42, so it can only come from the response.
+        assertEquals(listOf("new [Ibuprofen, , , 1]", "check 7"), calls)
+        assertEquals(1, view.returns)
+    }
+
+    @Test
+    fun aFailedCreateRequestIsNotFollowedByACheck() {
+        createResponse = Observable.error(IOException("offline"))
+        name.setText("Ibuprofen")
+        asNeeded.isChecked = true
+
+        presenter.createNewMedication()
+
+        assertEquals(listOf("new [Ibuprofen, , , 0]"), calls)
+        assertEquals(0, view.returns)
+        assertEquals(R.string.check_internet_connection, view.lastToast)
+        assertEquals(false, view.progressShown)
+    }
+
+    @Test
+    fun aLateCreateFailureIsShownOnlyWhenItArrives() {
+        val response = PublishSubject.create<Medication>()
+        createResponse = response
+        name.setText("Ibuprofen")
+        asNeeded.isChecked = true
+
+        presenter.createNewMedication()
+
+        assertEquals(null, view.lastToast)
+
+        response.onError(IOException("offline"))
+
+        assertEquals(listOf("new [Ibuprofen, , , 0]"), calls)
+        assertEquals(0, view.returns)
+        assertEquals(R.string.check_internet_connection, view.lastToast)
+        assertEquals(false, view.progressShown)
+    }
+
+    @Test
+    fun creationCanBeRepeatedAfterAFailedCreateRequest() {
+        createResponse = Observable.error(IOException("offline"))
+        name.setText("Ibuprofen")
+        asNeeded.isChecked = true
+        presenter.createNewMedication()
+        assertEquals(0, view.returns)
+
+        // The connection is back, and the user tries again without touching the fields.
+        createResponse = null
+        presenter.createNewMedication()
+
+        assertEquals(
+            listOf("new [Ibuprofen, , , 0]", "new [Ibuprofen, , , 0]", "check 42"), calls
+        )
+        assertEquals(1, view.returns)
     }
 
     private class RecordingView : CreateMedicationView {
         var createEnabled: Boolean? = null
         var returns = 0
         var lastToast: Int? = null
+        var progressShown = false
 
         override fun setButtonCreateEnabled(isEnabled: Boolean) {
             createEnabled = isEnabled
@@ -151,7 +233,9 @@
         override fun returnToPreviousScreen() {
             returns++
         }
-        override fun showProgress(show: Boolean) {}
+        override fun showProgress(show: Boolean) {
+            progressShown = show
+        }
         override fun toast(message: Int) {
             lastToast = message
         }
